A follow record holds the profit or loss, the leader's expected share, the principal, the start and end times and an exit flag, but it cannot say what they add up to. Every reader has to repeat the null and zero checks and the arithmetic, and can get them subtly wrong. The record itself should tell the follower's net result, gross and net return on principal, the amount left after settlement, the running time, and whether the follow is not started, running, exiting or ended. Missing data must read as unknown, never as zero. Existing accessors and bean properties stay as they are.

The class comment says it plainly today: the record only stores and returns values, and no method derives one field from another. That is fine for carrying data, but the fields are not independent in meaning. A profit, a share of that profit and a principal together describe one outcome, and two times plus an exit flag describe one state. Nothing in the class puts either together, so each reader has to.

The defaults make that harder than it looks. The amounts are BigDecimal and start null, and the comment on expectedShareAmount tells the reader to check for null before any arithmetic. The times are primitive longs, and the comment on endedAt admits that an unset time cannot be told apart from a stored 0. So there are two conventions for missing data in one object, and a reader who forgets either one gets an exception in one case and a plausible wrong number in the other.

I know that the follower card adapter already tests getStartedAt() and getEndedAt() against 0 before formatting dates, and that the list callback stores 0 when the incoming end time is null. That settles the convention for me: a time above 0 is real, anything else is unset. I put that rule into hasStarted and hasEnded and have the other time logic go through them, so it is written down once.

For the net result, computeNetPnl subtracts expectedShareAmount from pnl. With pnl 125.50 and a share of 12.55, the present getters hand back those two numbers and leave the rest to the caller; the new method returns 112.95. If pnl is null there is nothing to say and the method returns null as well.

A null share needs more thought. Reading it as zero would overstate a profit, because the leader's part would silently stay with the follower. Returning null every time would hide a perfectly known loss. A profit share has nothing to act on when there is no profit, so with pnl at -40 and no share stored the result is -40, while with pnl at 125.50 and no share stored it is null. Zero falls on the same side as a loss. When a share is stored I subtract it whatever the sign of pnl, because I would rather trust the stored figure than second-guess it.

I consider working the missing share out from profitShareRatio and decide against it. The lines around that field do not say whether it holds a fraction or a percentage, and a wrong guess would be off by a factor of a hundred. The expected share is stored as an amount already, so using it needs no assumption about units.

The return rates divide by principal. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, so a profit of 1 on a principal of 3 would fail outright. I fix the scale at eight places with HALF_UP, which gives 0.33333333 there, and 0.12550000 gross and 0.11295000 net for the earlier example on a principal of 1000. The results are fractions, not percentages, and the method comment says so, because that is the mistake a caller is most likely to make.

Division by zero is the other trap. A principal of zero has no meaningful return and a negative one would flip the sign, so both give null, as a missing principal does. Gross and net rates share one private helper, which means the guard and the rounding cannot drift apart between them. The helper also accepts a null amount, so the net rate simply inherits the unknown case from computeNetPnl.

The settled amount is principal plus the net result: 1112.95 for the profitable example, 960 for the loss of 40 on 1000. I do not clamp it at zero, since a negative value would be a real signal about the data. I take principal as the base and not followAmount, because a return and a remaining sum should rest on the same figure. That principal does not already include the result is probably right given its name beside pnl, but it should be checked against the service that fills it.

Running time takes the current time as a parameter instead of reading the clock inside the record. That keeps the method deterministic, and it lets a list measure all its rows against one moment. An ended follow ignores the parameter: started at 1000 and ended at 5000, it gives 4000 for any now. The same record without an end gives 6000 when now is 7000. If now is 400, before the start, the result is 0, because a device clock that lags behind the server should not yield a negative duration. With no start stored the answer is -1, which cannot be confused with a follow that has only just begun.

For the state I add a small nested enum and resolvePhase. The order of the checks is the real decision. A stored end time wins over exitInProgress, since the two are set separately and the flag may well linger after the exit is done. The flag in turn wins over the start time, so an exit under way reads as EXITING even if the start is missing. Only then does a start time mean RUNNING, and a blank record gives NOT_STARTED.

I deliberately leave the status string out of this. Its possible values are not defined beside its getter, and matching literals I am guessing at would be worse than not using it. The enum comment states that the phase is not tied to that text, so nobody expects the two to agree by construction.

Naming matters more than usual here. A mapper that works from bean properties would treat a new no-argument method starting with get or is as another property, and might then write it out or expect it back. I therefore use compute, has, elapsedTime and resolvePhase, and record the reason in the class comment. That comment also has to stop claiming that no method derives anything, and the comments on the end time and the amounts should point at the new behaviour. Nothing is cached, so a result always follows the fields as they stand, and the getters and setters keep doing what they do.

Tests should pin down the boundaries more than the arithmetic: a null share with a profit, a loss and a zero result; a null, zero and negative principal; the non-terminating quotient of 1 over 3. For times they should cover a missing start, an end before the start and a now before the start. For the phase, the cases worth holding are an end time together with a set exit flag, which must be ENDED, and a fresh record, which must be NOT_STARTED with every computed amount null.

@@ -1,19 +1,43 @@
 /*
  * Holds the state of one follow entry: ids, money amounts, start and end times, display text for
- * leverage, margin mode and stop loss, and exit status. It only stores and returns values; no
- * method derives, validates or links one field to another, so keeping status, exit flags and exit
- * reason consistent is up to the code that fills it. Object fields start null, while the numeric
+ * leverage, margin mode and stop loss, and exit status. The getters and setters only store and
+ * return values; none of them validates a field or links it to another, so keeping status, exit
+ * flags and exit reason consistent is up to the code that fills it. The compute and has methods,
+ * elapsedTime and resolvePhase work their results out of the stored fields on each call and change
+ * nothing. They avoid the get and is prefixes so that bean-based mappers do not take a result for
+ * a stored property. Object fields start null, while the numeric
  * and boolean fields start at zero or false, so an unfilled record reads as zeros and false, not
  * as missing.
  */
 package app.zalmevik;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FollowRecord {
     /**
+     * Where a follow stands, as worked out by resolvePhase from the stored times and the exit flag.
+     * It is not tied to the text in status.
+     */
+    public enum Phase {
+        /** No start time is stored and no exit is under way. */
+        NOT_STARTED,
+        /** A start time is stored and no exit is under way. */
+        RUNNING,
+        /** An exit is under way, but no end time is stored yet. */
+        EXITING,
+        /** An end time is stored. */
+        ENDED
+    }
+
+    /**
+     * Decimal places kept in the rates, which are fractions of the principal.
+     */
+    private static final int RATE_SCALE = 8;
+
+    /**
      * A primitive long defaulting to 0, so an unset end time cannot be told apart from a stored 0;
-     * the same holds for startedAt.
+     * the same holds for startedAt. hasEnded and hasStarted take any value not above 0 as unset.
      */
     private long endedAt;
     /**
@@ -29,7 +53,8 @@
     private int exitReasonCode;
     /**
      * BigDecimal keeps exact decimal amounts but starts null, unlike the primitive fields, so
-     * check for null before doing arithmetic with this, pnl, principal or the other amounts.
+     * check for null before doing arithmetic with this, pnl, principal or the other amounts. The
+     * compute methods make that check themselves and return null when the result is not known.
      */
     private BigDecimal expectedShareAmount;
     private BigDecimal followAmount;
@@ -47,6 +72,9 @@
     private String namePublic;
     private BigDecimal pnl;
     private int positionCount;
+    /**
+     * The base of both rates and of the settled amount. No rate exists unless it is above zero.
+     */
     private BigDecimal principal;
     private BigDecimal profitShareRatio;
     private long projectId;
@@ -68,6 +96,14 @@
         return this.endedAt;
     }
 
+    /**
+     * Tells whether an end time is stored. Only the time counts; status and the exit fields are
+     * not looked at.
+     */
+    public boolean hasEnded() {
+        return this.endedAt > 0;
+    }
+
     public String getExitReason() {
         return this.exitReason;
     }
@@ -116,6 +152,24 @@
         return this.pnl;
     }
 
+    /**
+     * Returns what the follower keeps of pnl once the leader's expected share is taken off.
+     *
+     * A missing share counts as nothing when pnl is zero or a loss, since there is no profit to
+     * share. With a profit and no share stored, the net result is not known.
+     *
+     * @return the net result, or null when pnl or the share of a profit is missing
+     */
+    public BigDecimal computeNetPnl() {
+        if (this.pnl == null) {
+            return null;
+        }
+        if (this.expectedShareAmount != null) {
+            return this.pnl.subtract(this.expectedShareAmount);
+        }
+        return this.pnl.signum() > 0 ? null : this.pnl;
+    }
+
     public int getPositionCount() {
         return this.positionCount;
     }
@@ -124,6 +178,46 @@
         return this.principal;
     }
 
+    /**
+     * Returns pnl as a fraction of the principal, before the leader's share; 0.05 means 5 percent.
+     *
+     * @return the rate, or null when pnl is missing or the principal is missing or not above zero
+     */
+    public BigDecimal computePnlRate() {
+        return rateOfPrincipal(this.pnl);
+    }
+
+    /**
+     * Returns the result of computeNetPnl as a fraction of the principal.
+     *
+     * @return the rate, or null when the net result is not known or the principal is missing or not
+     *     above zero
+     */
+    public BigDecimal computeNetPnlRate() {
+        return rateOfPrincipal(computeNetPnl());
+    }
+
+    /**
+     * Returns the principal plus the net result, which is what is left for the follower after
+     * settlement. The sum is not cut off at zero.
+     *
+     * @return the amount, or null when the principal is missing or the net result is not known
+     */
+    public BigDecimal computeSettledAmount() {
+        BigDecimal netPnl = computeNetPnl();
+        if (this.principal == null || netPnl == null) {
+            return null;
+        }
+        return this.principal.add(netPnl);
+    }
+
+    private BigDecimal rateOfPrincipal(BigDecimal amount) {
+        if (amount == null || this.principal == null || this.principal.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(this.principal, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getProfitShareRatio() {
         return this.profitShareRatio;
     }
@@ -136,6 +230,30 @@
         return this.startedAt;
     }
 
+    /**
+     * Tells whether a start time is stored.
+     */
+    public boolean hasStarted() {
+        return this.startedAt > 0;
+    }
+
+    /**
+     * Returns how long the follow has run, in the unit of startedAt and endedAt.
+     *
+     * A follow that has ended is measured up to its end time, whatever now is; any other is
+     * measured up to now. An end or a now that lies before the start gives 0.
+     *
+     * @param now the current time, in the same unit as the stored times
+     * @return the time run, or -1 when no start time is stored
+     */
+    public long elapsedTime(long now) {
+        if (!hasStarted()) {
+            return -1L;
+        }
+        long until = hasEnded() ? this.endedAt : now;
+        return Math.max(0L, until - this.startedAt);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -156,6 +274,22 @@
         return this.exitInProgress;
     }
 
+    /**
+     * Works out where the follow stands. A stored end time outranks the exit flag, which may still
+     * be set after the exit is done, and the exit flag outranks the start time.
+     *
+     * @return the phase, never null
+     */
+    public Phase resolvePhase() {
+        if (hasEnded()) {
+            return Phase.ENDED;
+        }
+        if (this.exitInProgress) {
+            return Phase.EXITING;
+        }
+        return hasStarted() ? Phase.RUNNING : Phase.NOT_STARTED;
+    }
+
     public boolean isStopLossSet() {
         return this.stopLossSet;
     }
